When a round trip in the drawing-view XML test fails, the failure says almost nothing. The comparison of the written element with the rewritten one fails with a bare assertion error. The same goes for the attribute-count check and the combined protected/transparent checks. The reader cannot tell which attribute restore dropped or altered, or which flag came back wrong. The failures should say what differed: attribute name and both values, tag names, child nodes, actual counts and flag values. A broken restore should then be diagnosable from the test report alone, without a debugger. No check may become weaker.

The helper assertSameXML writes the restored view a second time. It asserts that the new element has more than six attributes, then asserts that written.isEqualNode(again) holds. Both are plain assertTrue calls with no message. The comment above the helper says that any attribute restore drops or alters makes the second write differ and fails here. That is true, but the failure is an AssertionError with a null message. isEqualNode gives a single boolean and never says where the two trees part ways. Nothing in the current lines turns that into information.

The same gap shows up in the test bodies. assertTrue(restoredAnchor.isProtected() && !restoredAnchor.isTransparent()) folds two flags into one boolean, so a failure cannot tell a lost protection flag from a wrongly set transparency flag. The memo pad check restoredPad.isProtected() && restoredPad.isTransparent() has the same problem. The assertEquals calls do print expected and actual, but they carry no label. A bare "expected:<1> but was:<0>" does not say the count was the number of restored arrows, and "expected:<magenta>" does not say it came from the color attribute of the written element.

The biggest gain is in the element comparison, so that is where most of the work goes. I want a helper that takes the two elements and describes how they differ. It names both tag names, then walks the union of attribute names from both elements in sorted order. For each name it reports the value before and after, with null where the attribute is missing, and it lists only the names whose values differ. If the attributes all match, the difference must lie in the children: arrows are probably stored as child elements, though that still has to be checked. So the helper reports a differing child-node count, or else the index and node name of each child that is not isEqualNode to its partner. I collect names into a TreeSet so the message order is stable between runs, not dependent on the parser's attribute map order.

Another option is to serialise both elements with a Transformer and compare the strings with assertEquals, so JUnit prints both. That pulls in a transformer, its configuration and its exceptions. It also turns a structural comparison into a text one: attribute order and whitespace handling could make equal nodes compare unequal, which would change what the test checks. Keeping isEqualNode as the actual condition and only building the message leaves the check exactly as strict as now. Calling fail() inside a branch would also work, but the file uses assertTrue throughout, so I pass the description as the message argument. The description is then built on every call even when the nodes are equal. For a handful of attributes that costs nothing worth avoiding.

For the attribute-count assertion, the message states the tag name and how many attributes the rewritten element actually had. The condition stays greater than six. The flag assertions keep their combined conditions unchanged and gain messages that print both isProtected() and isTransparent() as they came back. One failure line then shows which half of the conjunction broke. I prefer this to splitting the conjunction into two assertions: the conditions stay character for character as they are, and the message carries the split.

The labelled assertEquals calls get short messages naming what is compared: the anchor bounds after restore, the color attribute of the written memo pad, the memo text after restore, the arrow count after restore, and, in the custom-colour test, that the default colour is written as # followed by two hex digits per channel. The expected and actual values are untouched, so every check is as strict as before. The finally block that resets the static default colour stays exactly as it is.

To show the effect with the custom-colour test, suppose restore wrote the anchor back with some other colour value instead of "#123456". Today assertSameXML fails with java.lang.AssertionError and nothing more. With the new message it reads "rewritten <tag> differs from written <tag>; attribute color: #123456 -> " followed by whatever came back, and the tag is the anchor's element name in both places. If restore instead lost an attribute entirely, the after value prints as null, which points straight at a missing attribute rather than a changed one.

A second example covers the count check. If the rewritten element ends up with five attributes, today's failure is again a bare AssertionError. The new message says the rewritten element of that tag has only 5 attributes, which points to restore or createXMLElement and not to a value mismatch. If the attributes all match but the memo pad comes back with no arrow, the arrow-count assertion, now labelled, fails first and says it was the arrows, so the element comparison never runs.

There are some edge cases. Attribute names come from getNodeName on each item of the NamedNodeMap and are looked up again with hasAttribute and getAttribute. That matches how these elements are probably built, without namespaces, but a namespaced attribute would still show up by its qualified name. Objects.equals handles the null used for a missing attribute. Child nodes are compared by index only when the counts agree, so the loop never reads past either list.

The change needs imports for Objects, Set and TreeSet from java.util and for NamedNodeMap from the DOM package the file already uses; nothing outside the JDK and JUnit is called. The comment above assertSameXML gets one more sentence saying that the failure message names the differing attributes or child nodes, so it stays accurate. No test is added or loosened. Each existing check keeps its condition and gains a message, so a passing run looks exactly as it does now, and only failures become more informative.

@@ -16,12 +16,16 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * Restore gives back the view createXMLElement wrote.
@@ -30,12 +34,49 @@
 
 	/**
 	 * isEqualNode compares names, attributes and children, so any attribute that restore drops or
-	 * alters makes the second write differ and fails here.
+	 * alters makes the second write differ and fails here. The failure message names each differing
+	 * attribute with its value before and after, or the child nodes that differ.
 	 */
 	private static void assertSameXML(Document document, Element written, View restored) {
 		Element again = restored.createXMLElement(document);
-		assertTrue(again.getAttributes().getLength() > 6);
-		assertTrue(written.isEqualNode(again));
+		assertTrue("rewritten <" + again.getTagName() + "> has only " + again.getAttributes().getLength()
+				+ " attributes", again.getAttributes().getLength() > 6);
+		assertTrue(describeDifference(written, again), written.isEqualNode(again));
+	}
+
+	private static String describeDifference(Element written, Element again) {
+		StringBuilder description = new StringBuilder("rewritten <" + again.getTagName()
+				+ "> differs from written <" + written.getTagName() + ">");
+		Set<String> names = new TreeSet<String>();
+		addAttributeNames(written, names);
+		addAttributeNames(again, names);
+		for (String name : names) {
+			String before = written.hasAttribute(name) ? written.getAttribute(name) : null;
+			String after = again.hasAttribute(name) ? again.getAttribute(name) : null;
+			if (!Objects.equals(before, after)) {
+				description.append("; attribute ").append(name).append(": ").append(before).append(" -> ").append(after);
+			}
+		}
+		int writtenChildren = written.getChildNodes().getLength();
+		int againChildren = again.getChildNodes().getLength();
+		if (writtenChildren != againChildren) {
+			description.append("; child nodes: ").append(writtenChildren).append(" -> ").append(againChildren);
+		} else {
+			for (int i = 0; i < writtenChildren; i++) {
+				if (!written.getChildNodes().item(i).isEqualNode(again.getChildNodes().item(i))) {
+					description.append("; child node ").append(i).append(" <")
+							.append(written.getChildNodes().item(i).getNodeName()).append("> differs");
+				}
+			}
+		}
+		return description.toString();
+	}
+
+	private static void addAttributeNames(Element element, Set<String> names) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			names.add(attributes.item(i).getNodeName());
+		}
 	}
 
 	@Test
@@ -47,8 +88,10 @@
 		anchor.setViewColor(View.ViewColor.CYAN);
 		Element written = anchor.createXMLElement(document);
 		AnchorView restoredAnchor = (AnchorView) AnchorView.restore(written);
-		assertEquals(anchor.getRectangle2D(), restoredAnchor.getRectangle2D());
-		assertTrue(restoredAnchor.isProtected() && !restoredAnchor.isTransparent());
+		assertEquals("anchor bounds after restore", anchor.getRectangle2D(), restoredAnchor.getRectangle2D());
+		assertTrue("restored anchor should be protected and opaque, was protected=" + restoredAnchor.isProtected()
+				+ ", transparent=" + restoredAnchor.isTransparent(),
+				restoredAnchor.isProtected() && !restoredAnchor.isTransparent());
 		assertSameXML(document, written, restoredAnchor);
 
 		MemoPadView pad = new MemoPadView(new Rectangle2D.Double(10, 20, 100, 50), "a note", true);
@@ -56,11 +99,13 @@
 		pad.addArrow(pad.arrowTo(new Point2D.Double(200, 45)));
 		pad.transparentise();
 		written = pad.createXMLElement(document);
-		assertEquals("magenta", written.getAttribute("color"));
+		assertEquals("color attribute of the written memo pad", "magenta", written.getAttribute("color"));
 		MemoPadView restoredPad = (MemoPadView) MemoPadView.restore(written);
-		assertEquals("a note", restoredPad.getMemoPadText());
-		assertEquals(1, restoredPad.getArrows().size());
-		assertTrue(restoredPad.isProtected() && restoredPad.isTransparent());
+		assertEquals("memo text after restore", "a note", restoredPad.getMemoPadText());
+		assertEquals("arrows after restore", 1, restoredPad.getArrows().size());
+		assertTrue("restored memo pad should be protected and transparent, was protected="
+				+ restoredPad.isProtected() + ", transparent=" + restoredPad.isTransparent(),
+				restoredPad.isProtected() && restoredPad.isTransparent());
 		assertSameXML(document, written, restoredPad);
 	}
 
@@ -75,7 +120,8 @@
 			Element written = anchor.createXMLElement(document);
 			// The custom default is written as # with two hex digits per channel: red 0x12, green
 			// 0x34 and blue 0x56 give #123456.
-			assertEquals("#123456", written.getAttribute("color"));
+			assertEquals("custom default colour written as # and two hex digits per channel", "#123456",
+					written.getAttribute("color"));
 			assertSameXML(document, written, AnchorView.restore(written));
 		} finally {
 			AnchorView.setDefaultColor(AnchorView.ANCHOR_YELLOW);
